Fetching an item's skippable segments always hands back everything the server lists, including segments of a second or two and ones without an end time, where a skip button makes no sense. A caller should be able to ask for only the segments that last at least a given number of seconds, with those lacking an end left out too. Callers that ask for no minimum must keep getting every segment, exactly as today.

fetchMediaSegments takes only an item id, asks the api for the segments and maps each one to a MediaSegment. Nothing looks at how long a segment is. A missing start or end becomes 0, so a segment that starts at 300,000,000 ticks and has no end comes out with end 0, which lies before its own start. A caller that wants only segments worth a skip button has to work out the length itself, in ticks, and has to know that a 0 end may really mean "no end".

The lower bound belongs in this function, because this is where the raw start and end values are still at hand and where the 0 fallback is applied. I add it as an optional second parameter with a default of 0. A separate function would repeat the request and the mapping for one condition. Dropping short segments for everyone would be simpler still, but it would change what existing callers get, and how short is too short is a question for the player screen, not for the client.

The parameter is in seconds, since that is how someone thinks about a skip button, while the server counts in ticks of 100 nanoseconds. The conversion is 10,000,000 ticks per second, and I give that number a name in a private companion object instead of leaving it bare in the middle of the condition. The constant is a Long, so multiplying the Int by it happens in Long arithmetic and even the largest Int cannot overflow.

Take a minimum of 5, which is 50,000,000 ticks. A segment from 0 to 20,000,000 lasts two seconds; today it is returned, and with the minimum it is left out. One from 300,000,000 to 1,200,000,000 lasts ninety seconds and comes back in both cases with the same values. The segment starting at 300,000,000 without an end has a computed length of minus 300,000,000, so any positive minimum removes it with no special case. A missing start still counts as 0, the beginning of the item, so a segment that only has an end is measured from there.

With the default of 0 the filter must not run at all. If it did, a length of at least 0 would be required, and the segment without an end would vanish for callers that never asked for that. So I filter only when the minimum is above 0; a negative value then behaves like no minimum. The details state calls this from Kotlin with just the item id, so the default argument keeps that call compiling and its result unchanged.

Tests should pin down four things: without a minimum, all segments come back in order, including one with no end; a segment of exactly the minimum length is kept, as the comparison is inclusive; one tick less is dropped; and an item without segments still gives an empty list with a minimum set. The comments on the class and the function need to mention the new choice, including the units, because the returned times stay in ticks while the minimum is in seconds.

@@ -11,8 +11,8 @@
 /**
  * The media server as the app uses it: sign-in, item details for a user, the items below a parent
  * (collections, a series' seasons), filtered items, a series' seasons and an item's skippable
- * segments. Failures come out as the
- * api's exceptions.
+ * segments, all of them or only those long enough to be worth skipping. Segment times stay in the
+ * server's ticks, a minimum length is given in seconds. Failures come out as the api's exceptions.
  */
 class MediaApiClient(val api: JellyfinApi) {
 
@@ -40,11 +40,29 @@
     suspend fun getFilteredItems(token: String, itemTypes: String, filters: String): JellyfinItemsResponse? =
         api.getFilteredItems(token, itemTypes, filters)
 
-    /** The skippable segments of [itemId] (intro, outro...); an item without any gives an empty list. */
-    suspend fun fetchMediaSegments(itemId: String): List<MediaSegment> =
-        api.getMediaSegments(itemId).items.orEmpty().map { MediaSegment(it.startTicks ?: 0L, it.endTicks ?: 0L, it.type) }
+    /**
+     * The skippable segments of [itemId] (intro, outro...); an item without any gives an empty list.
+     * With [minSeconds] above 0 only segments lasting at least that long come back; those the server
+     * sent without an end are left out then, too. Otherwise every segment comes back.
+     */
+    suspend fun fetchMediaSegments(itemId: String, minSeconds: Int = 0): List<MediaSegment> {
+        val segments = api.getMediaSegments(itemId).items.orEmpty()
+        val minTicks = minSeconds * TICKS_PER_SECOND
+        val wanted = if (minSeconds > 0) {
+            // A missing end counts as 0, so such a segment never reaches the minimum.
+            segments.filter { (it.endTicks ?: 0L) - (it.startTicks ?: 0L) >= minTicks }
+        } else {
+            segments
+        }
+        return wanted.map { MediaSegment(it.startTicks ?: 0L, it.endTicks ?: 0L, it.type) }
+    }
 
     /** The seasons of the series [seriesId] with [userId]'s played state and unplayed counts. */
     suspend fun fetchSeasons(userId: String, seriesId: String): List<JellyfinItem>? =
         api.getItems(userId, parentId = seriesId).items
+
+    private companion object {
+        /** The server counts time in ticks of 100 nanoseconds. */
+        const val TICKS_PER_SECOND = 10_000_000L
+    }
 }
